The quick actions test says that booking a call needs the trainer's video calls, the member's call allowance and an active plan, but only the plan's state is ever varied. A view model that ignored the trainer or the member would still pass. The grocery row is likewise only checked when it is requested, never when it is not. Cover each of these conditions on its own, with the others met, and check that withholding one action leaves the rest of the sheet in place. The existing checks on active and expired plans must stay.

The class comment names three conditions for booking a call: the trainer's video calls, the member's call allowance and an active plan. The test below it exercises one of them. setUp writes includes_calls as true and installs a trainer with video_calling = true, and the only parameter of actions() is the plan state. Two thirds of the stated rule is therefore a fixture and never an input.

That matters because a fixture that is always true cannot show that anybody reads it. Suppose generateQuickActions looked only at the plan. Under the present lines, actions(PlanState.Activated) would hold BookLiveSession and actions(PlanState.Expired) would not, so every assertion would pass. A member whose allowance excludes calls, or one whose trainer offers no video calls, would still be shown the booking row, and this test would have nothing to say about it.

Grocery has the same shape. actions() always passes withGrocery = true, and the test asserts that GroceryList is present. If the argument were ignored and the row always added, that assertion would hold just as well. Only a call with false can tell the two behaviours apart.

The need, then, is for each condition to be something a test can take away while the others stay met. For the trainer and the grocery flag that is easy: both can be parameters of actions(), next to the plan state, with defaults that describe the case where everything is allowed. A test then names only the thing it removes, and the reason for the expected result can be read from the call itself. Installing the trainer moves from setUp into actions(), just before the plan is installed, so in the first call of a test the order of trainer, plan and view model is the one the code has now.

The member is different, because the profile document is written and idled before UserRepository.getCurrent() is observed. I could keep the seeding in setUp and overwrite the document in the one test that needs another value, but that would rest on a second write reaching an observer that is already attached. It probably does, yet a failure there would be about snapshot delivery and not about quick actions. Putting the seeding and the observing in a helper that each test calls once, with the allowance as its argument, keeps the present sequence of write, idle, observe, idle and leaves the doubt out.

The cost is that every test has to sign its member in explicitly, including the existing one. I accept that: it is one line, and it shows in the test body which member is being used. setUp keeps only the Koin start. A parameterized runner would be another way to cover the combinations, but the class already runs under RobolectricTestRunner, and a full table of conditions would hide the simple point that any single missing one is enough to withhold the call.

For the checks themselves, asserting only that BookLiveSession is absent would be weak. An empty or badly truncated list might satisfy it as well. So I want a shared assertion that takes the withheld action and the offered list, requires that the withheld one is missing, and requires that the remaining ones of the four known actions are there. With BookLiveSession withheld it expects GroceryList, ManualWorkout and OfflineWorkout; with GroceryList withheld it expects BookLiveSession, ManualWorkout and OfflineWorkout. Both assertions carry the offered list in their message, because a bare assertion failure would not say what the sheet contained.

To take the trainer as an example: there is no way today to ask for a list under a trainer without video calls, so the plan-only view model from above goes unnoticed. With the new lines, actions(trainerCalls = false) installs Features(video_calling = false) and an Activated plan, and that same view model would return a list containing BookLiveSession, which fails the first assertion. A view model that honours the flag returns the other three and passes. The member case works the same way, with includes_calls written as false and the trainer left at its default.

I deliberately do not apply the shared assertion to the expired plan. The present test claims only that the call is missing there, and whether the other rows survive an expired plan is not something these lines state. I also do not compare whole lists for equality, since the sheet may carry actions beyond the four named here, and an exact list would fix their order and number for no reason connected with these conditions. The positive control stays in the existing test: with everything at its default, an active plan offers the call, so the new negative cases cannot pass merely because the fixture never allows one.

Going from one test to four makes isolation count for more than it did. The trainer is held statically, as the comment beside it says, and the header promises that tearDown clears the trainer, the plan and the user. Each test also signs in again before it builds a list, and actions() sets the trainer and plan afresh every time, so nothing depends on what an earlier call left behind. What still has to be checked by running the class is that the user repository really starts clean after its observers are removed; the member case is the one that would suffer if it did not.

Some comments stop being true and have to follow. The header says that setUp seeds the user and the trainer and that only the plan's state changes between calls, and the comment in actions() speaks of the only input that differs between the two calls. Both should describe the new arrangement, in which the plan state is the only part of the plan that varies. The class comment gains the grocery rule, since that is now checked too.

@@ -1,10 +1,10 @@
 /*
- * Checks which quick actions QuickActionViewModel offers. setUp seeds user u1 with plan p1, a far
- * end date and includes_calls, and sets a trainer with video_calling, so only the plan's state
- * changes between calls. actions() installs a 28-day plan in the given state, builds a fresh view
- * model on an in-memory Room database, generates the list with grocery and returns the action
- * types. tearDown clears the shared repositories so that one test's trainer, plan or user does not
- * reach the next.
+ * Checks which quick actions QuickActionViewModel offers. signIn() seeds user u1 with plan p1, a far
+ * end date and a call allowance that is on unless the test turns it off. actions() sets a trainer
+ * with or without video_calling and a 28-day plan in the given state, builds a fresh view model on
+ * an in-memory Room database, generates the list with or without grocery and returns the action
+ * types. Each test takes away one condition and leaves the others met. tearDown clears the shared
+ * repositories so that one test's trainer, plan or user does not reach the next.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The quick actions sheet; booking a call needs the trainer's video calls, the member's call allowance and an active plan. */
+/** The quick actions sheet; booking a call needs the trainer's video calls, the member's call allowance and an active plan, and the grocery list comes only when asked for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuickActionViewModelTest {
@@ -57,14 +57,16 @@
     @Before
     fun setUp() {
         prefs = startTestKoin()
+    }
+
+    /** Seeds the member and starts observing it; each test calls this once, before [actions]. */
+    private fun signIn(includesCalls: Boolean = true) {
         firestore.document("user_profiles/u1").set(
-            hashMapOf("aplan" to "p1", "endDate" to "29991231", "vid_call" to hashMapOf("includes_calls" to true))
+            hashMapOf("aplan" to "p1", "endDate" to "29991231", "vid_call" to hashMapOf("includes_calls" to includesCalls))
         )
         idle()
         UserRepository.getCurrent().observeForever { }
         idle()
-        // TrainerRepository holds the trainer statically, so tearDown sets it back to null.
-        TrainerRepository.setTrainer(TrainerWrap("c1", "companies/c1", Trainer(features = Features(video_calling = true))))
     }
 
     @After
@@ -79,12 +81,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun actions(planState: PlanState): List<QuickActionType> {
-        // The dates and duration stay fixed, so planState's value is the only input that differs
-        // between the two calls.
+    /** The defaults allow every action, so a test names only the condition it takes away. */
+    private fun actions(
+        planState: PlanState = PlanState.Activated,
+        trainerCalls: Boolean = true,
+        withGrocery: Boolean = true
+    ): List<QuickActionType> {
+        // TrainerRepository holds the trainer statically, so tearDown sets it back to null.
+        TrainerRepository.setTrainer(TrainerWrap("c1", "companies/c1", Trainer(features = Features(video_calling = trainerCalls))))
+        // The dates and duration stay fixed, so planState's value is the only part of the plan that
+        // differs between calls.
         PlanRepository.activePlanWrap = PlanWrap("p1", "plans/p1", Plan(startDate = "20260101", planDuration = 28, planState = planState.value))
         val vm = QuickActionViewModel(db.dwWorkoutDao(), app, AppPreference(prefs))
-        vm.generateQuickActions(withGrocery = true)
+        vm.generateQuickActions(withGrocery = withGrocery)
         // Idling lets the generation's posted work finish; the value!! below fails the test if the
         // list was never set.
         idle()
@@ -96,6 +105,7 @@
 
     @Test
     fun bookCallOnlyWhilePlanIsActive() {
+        signIn()
         val active = actions(PlanState.Activated)
         assertTrue(QuickActionType.BookLiveSession in active)
         assertTrue(QuickActionType.GroceryList in active)
@@ -105,4 +115,34 @@
         // member still allow calls.
         assertFalse(QuickActionType.BookLiveSession in actions(PlanState.Expired))
     }
+
+    @Test
+    fun noBookCallWhenTrainerHasNoVideoCalls() {
+        signIn()
+        assertOnlyMissing(QuickActionType.BookLiveSession, actions(trainerCalls = false))
+    }
+
+    @Test
+    fun noBookCallWhenMemberHasNoCallAllowance() {
+        signIn(includesCalls = false)
+        assertOnlyMissing(QuickActionType.BookLiveSession, actions())
+    }
+
+    @Test
+    fun groceryListOnlyWhenAskedFor() {
+        signIn()
+        assertOnlyMissing(QuickActionType.GroceryList, actions(withGrocery = false))
+    }
+
+    /** Of the four known actions, [withheld] must be absent from [offered] and the others present. */
+    private fun assertOnlyMissing(withheld: QuickActionType, offered: List<QuickActionType>) {
+        val expected = listOf<QuickActionType>(
+            QuickActionType.BookLiveSession,
+            QuickActionType.GroceryList,
+            QuickActionType.ManualWorkout,
+            QuickActionType.OfflineWorkout
+        ) - withheld
+        assertFalse("$withheld must not be in $offered", withheld in offered)
+        assertTrue("$expected must all be in $offered", offered.containsAll(expected))
+    }
 }
